A redemption history row with no product info never settles its cash section. List rows are reused, so such a row can keep the cash amount, and the tall container, of whatever redemption it displayed before. That shows a user money they did not receive on that entry. Every history row should decide its cash section from its own data, and an entry without product info should show none and use the shorter height. Product rows and history rows should share one set of rules for cash and points display, with everything else they show today unchanged.

The fault is in how setHistoryData spreads its work over branches. The cash block, the amount label and the container height are all set inside the branch that runs when getRewardProductsInfo() returns something. The other branch only writes "0" as the name and the entry's own id. The code after both branches writes the "Redeemed" label, the points and the date, and never touches the cash widgets.

On a freshly inflated row that may go unnoticed, because the block then has whatever visibility the layout file gives it. In a RecyclerView the holder is reused, though, and anything a bind leaves alone is inherited from the entry bound before it. Here the inherited part is an amount of money, which makes it worse than a cosmetic slip.

Take an entry whose product info has isFtoEnabled "Y" and whose redeem amount is 12.5. Under the present lines the block becomes visible, the amount label receives "12.5" with the card's currency, and the container gets MATCH_PARENT height. If the same holder is then bound to an entry with no product info, the name, id, label, points and date all change, but the block stays visible with 12.5 in it and the container stays tall. The row now claims cash that belongs to another redemption.

The smallest repair is to copy the two hiding statements into the branch without product info. I don't like it, because that would be one more copy of a pair that already exists three times: once in the product row's else branch and twice in the history row. The visible state is likewise written out once per row kind. The gap exists because each path has to remember the full set of widgets, and another copy keeps that arrangement.

So I want one method on the adapter, bindCashBlock, that owns the whole cash state of a row. It takes the block, the amount label, the container and a Double. A non-null amount fills the label, shows the block and stretches the container. Null hides the block and applies the percentHeight size. Visibility and height then cannot drift apart, since no caller sets one without the other.

Null is the right signal for "no cash", rather than zero. The history code today hides the block when the redeem amount is null but not when it is 0.0, and a tracked product with an empty rwFtoAmount shows its block with an amount of 0.0. Treating zero as absent would quietly hide blocks that appear now. With a Double, both cases keep their present outcome, and String.valueOf gives the same text for the boxed value as for the primitive.

In setHistoryData the decision moves out of the product info branch to a place every entry reaches. It asks whether product info exists and whether its flag is exactly "Y". If so, the entry's redeem amount goes to bindCashBlock, and if not, null does. For the second entry in my example the amount is null, so the block is GONE and the container takes the height computed from "128". The first entry still shows 12.5 at full height.

The flag comparison needs care. History rows compare with a case-sensitive equals, while product rows test their tracking option with equalsIgnoreCase. It is tempting to align them while merging the drawing code, but a history entry with "y" hides its cash today, and changing that is a separate decision about the data. I keep the exact comparison, written as "Y".equals(...), so a null or empty flag also comes out as no cash, just as the present else path has it.

I also considered showing the redeem amount whenever an entry has one, even without product info. That would invent a meaning the code doesn't support: the amount is displayed only when the product's flag allows it, and a missing or empty flag already means hidden. An entry with no product info has no flag at all, so hiding is the consistent reading.

The points text has the same kind of repetition. It is parsed in three places: the plain product points, the FTO points and the redeemed points, each with its own arrangement of empty and decimal checks, and the plain product version substitutes "0" twice in one expression. All three arrive at the same rule, which is to drop the fraction and use ZERO for empty or non-decimal text. A small static wholePoints can state it once. With "150.75" the present product line shows 150 and the new one does too; with an empty string both show 0.

One difference in the checks deserves a look. The plain product and history versions turn an empty string into "0" and then run isDecimalValue on it, while the FTO version returns ZERO straight away. wholePoints follows the FTO version. The result is the same either way, because "0" parses to 0 if it is accepted and falls back to ZERO if it is not. The FTO amount, by contrast, is parsed with no decimal check, so malformed text there throws today. That is not part of this need, so the expression stays as it is.

The history branch with product info also writes "Available" into the availability label, only for "Redeemed" to overwrite it a few statements later in the same call. Since that branch shrinks to the name and id anyway, the dead write can go with the cash code. The final label is still "Redeemed" for every history row. The method comment should say that the cash block, too, is set in both cases.

Nothing changes for callers. RetailVC builds the adapter from the fragment, card, redeemed list, products, widget properties and listener, and a test reads the rewardProducts field by reflection and calls onBindViewHolder directly, so the constructor, that field and the bind entry points keep their names and shapes. Both new methods are private to the adapter, and the inner holders can reach them because they are non-static classes.

A test should reuse a single history holder: bind an entry with flag "Y" and amount 12.5, then bind one without product info, and check that the block is GONE and the container no longer has MATCH_PARENT height. Binding the first entry again should bring the block back with 12.5. It is also worth pinning an entry with flag "Y" and a null amount, one with flag "y", and one with amount 0.0, which are hidden, hidden and shown. For product rows, turning tracking on and then off on one holder should show the FTO points and amount, then return to the plain points with the block hidden.

@@ -71,6 +71,34 @@
         this.redeemRewardHistories = redeemRewardHistories;
         this.appWidgetsProperties = appWidgetsProperties;
         this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Turns a points string into whole points by dropping the fraction. For example, "150.75"
+     * gives 150, while an empty or non-decimal string gives ZERO.
+     */
+    private static int wholePoints(String points) {
+        if (AppUtils.isNullOrEmpty(points) || !AppUtils.isDecimalValue(points)) {
+            return ZERO;
+        }
+        return (int) Double.parseDouble(points);
+    }
+
+    /**
+     * Draws the whole cash state of a row of either kind. An amount is shown in the card's
+     * currency and lets the container fill its parent. A null amount hides the block and gives
+     * the container the shorter percentHeight size. Every bind has to come through here, because
+     * a reused holder still carries the cash state of the row bound before.
+     */
+    private void bindCashBlock(LinearLayout cashBlock, LabelWidget cashAmountValue, ContainerWidget innerContainerWgt, Double cashAmount) {
+        if (cashAmount != null) {
+            cashAmountValue.setAmountText(cardDao.getCurrencyCode(), cardDao.getCurrencySymbol(), String.valueOf(cashAmount));
+            cashBlock.setVisibility(View.VISIBLE);
+            innerContainerWgt.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            cashBlock.setVisibility(View.GONE);
+            innerContainerWgt.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.percentHeight(containerHeight, baseFragment.activity)));
+        }
     }
 
     @Override
@@ -164,10 +192,8 @@
             // the message shows.
             productIdWgt.setText(AppUtils.getMessage(baseFragment.activity, "11641") + (AppUtils.isNullOrEmpty(product.getProductId()) ? "" : product.getProductId()));
             productAvailabilityWgt.setText("Available");
-            // The points string is parsed as a double and cast to int, which drops the fraction.
-            // For example, "150.75" shows 150, while an empty or non-decimal value shows ZERO.
-            int points = (AppUtils.isDecimalValue(AppUtils.isNullOrEmpty(product.getRwPoints()) ? "0" : product.getRwPoints())) ? (int) Double.parseDouble(AppUtils.isNullOrEmpty(product.getRwPoints()) ? "0" : product.getRwPoints()) : ZERO;
-            pointsReqValue.setText(String.valueOf(points));
+            // The plain points are written first and stay unless tracking is on.
+            pointsReqValue.setText(String.valueOf(wholePoints(product.getRwPoints())));
             // The tracking container shows only when ftoEnabled equals "Y" in any letter case.
             // Null, empty or any other value hides it.
             int productFTOEnabled = AppUtils.isNullOrEmpty(product.getFtoEnabled()) ? View.GONE : (product.getFtoEnabled().equalsIgnoreCase("Y")) ? View.VISIBLE : View.GONE;
@@ -176,15 +202,11 @@
             // cash block shows the FTO amount in the card's currency. For example, FTO points
             // "200.9" display as 200.
             if (!AppUtils.isNullOrEmpty(product.getFtoTrackOption()) && product.getFtoTrackOption().equalsIgnoreCase("Y")) {
-                int ftoPoints = (AppUtils.isNullOrEmpty(product.getRwFtoPoints()) || !AppUtils.isDecimalValue(product.getRwFtoPoints())) ? ZERO : (int) Double.parseDouble(product.getRwFtoPoints());
                 double ftoAmount = AppUtils.isNullOrEmpty(product.getRwFtoAmount()) ? 0 : Double.parseDouble(product.getRwFtoAmount());
-                pointsReqValue.setText(String.valueOf(ftoPoints));
-                cashAmountValue.setAmountText(cardDao.getCurrencyCode(), cardDao.getCurrencySymbol(), String.valueOf(ftoAmount));
-                rwCashBlock.setVisibility(View.VISIBLE);
-                innerContainerWgt.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                pointsReqValue.setText(String.valueOf(wholePoints(product.getRwFtoPoints())));
+                bindCashBlock(rwCashBlock, cashAmountValue, innerContainerWgt, ftoAmount);
             } else {
-                rwCashBlock.setVisibility(View.GONE);
-                innerContainerWgt.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.percentHeight(containerHeight, baseFragment.activity)));
+                bindCashBlock(rwCashBlock, cashAmountValue, innerContainerWgt, null);
             }
             // The switch, image and click listener are set after the layout, and each reads the
             // same product that was just bound.
@@ -264,8 +286,8 @@
 
         /**
          * Fills a history row from the entry's nested product info when there is one, and from the
-         * entry's own product id when there is not. Points, status and date are then set in both
-         * cases.
+         * entry's own product id when there is not. The cash block, status, points and date are
+         * then set in both cases, so nothing is left over from the entry bound before.
          */
         void setHistoryData(RedeemRewardHistory RedeemRewardHistory) {
             if (RedeemRewardHistory == null) return;
@@ -280,42 +302,22 @@
                     productId = String.valueOf(RedeemRewardHistory.getProductId());
                 }
                 productIdWgt.setText(AppUtils.getMessage(baseFragment.activity, "11641") + productId);
-                productAvailabilityWgt.setText("Available");
-                if(!AppUtils.isNullOrEmpty(RedeemRewardHistory.getRewardProductsInfo().getIsFtoEnabled())){
-                    Double instantCash = RedeemRewardHistory.getRewardRedeemAmount();
-                    // The cash block shows only when a redeem amount exists and isFtoEnabled is
-                    // exactly "Y". The comparison is case-sensitive, unlike the equalsIgnoreCase
-                    // check in product rows.
-                    int instantCashBlockVisibility = (instantCash == null) ? View.GONE : RedeemRewardHistory.getRewardProductsInfo().getIsFtoEnabled().equals("Y") ? View.VISIBLE : View.GONE;
-                    rwCashBlockHist.setVisibility(instantCashBlockVisibility);
-                    // A visible cash block shows the redeemed amount in the card's currency and
-                    // lets the container fill its parent. Otherwise the container takes the
-                    // shorter percentHeight size.
-                    if(instantCashBlockVisibility == View.VISIBLE){
-                        cashAmountValue.setAmountText(cardDao.getCurrencyCode(), cardDao.getCurrencySymbol(), String.valueOf(instantCash));
-                        innerContainerWgt.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }else{
-                        innerContainerWgt.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.percentHeight(containerHeight, baseFragment.activity)));
-                    }
-                }else{
-                    // With no FTO flag in the product info, the cash block is hidden and the
-                    // container uses the shorter size.
-                    rwCashBlockHist.setVisibility(View.GONE);
-                    innerContainerWgt.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.percentHeight(containerHeight, baseFragment.activity)));
-                }
             } else {
                 // Without product info, the name shows "0" and the id comes from the history entry
                 // alone.
                 productLabelWgt.setText("0");
                 productIdWgt.setText(AppUtils.getMessage(baseFragment.activity, "11641") + String.valueOf(RedeemRewardHistory.getProductId()));
             }
-            // This runs after every branch, so each history row ends up labelled "Redeemed".
+            // The cash block shows only when a redeem amount exists and isFtoEnabled is exactly
+            // "Y". The comparison is case-sensitive, unlike the equalsIgnoreCase check in product
+            // rows. An entry without product info has no flag, so it shows no cash.
+            boolean isCashShown = RedeemRewardHistory.getRewardProductsInfo() != null
+                    && "Y".equals(RedeemRewardHistory.getRewardProductsInfo().getIsFtoEnabled());
+            Double instantCash = isCashShown ? RedeemRewardHistory.getRewardRedeemAmount() : null;
+            bindCashBlock(rwCashBlockHist, cashAmountValue, innerContainerWgt, instantCash);
+            // Every history row is labelled "Redeemed", with or without product info.
             productAvailabilityWgt.setText("Redeemed");
-            String points = AppUtils.isNullOrEmpty(RedeemRewardHistory.getRewardRedeemPointsStr()) ? "0" : RedeemRewardHistory.getRewardRedeemPointsStr();
-            // The fraction is dropped here as well. For example, "75.5" shows 75, and empty or
-            // non-decimal text shows ZERO.
-            int pointsDouble = (AppUtils.isDecimalValue(points)) ? (int) Double.parseDouble(points) : ZERO;
-            pointsReqValue.setText(String.valueOf(pointsDouble));
+            pointsReqValue.setText(String.valueOf(wholePoints(RedeemRewardHistory.getRewardRedeemPointsStr())));
             String redemptionDate = AppUtils.isNullOrEmpty(RedeemRewardHistory.getRewardRedeemDoneDate()) ? "" : RedeemRewardHistory.getRewardRedeemDoneDate();
             // The redemption date is shown exactly as received, or left blank when it is missing.
             redemptionDataWgt.setText(redemptionDate);
